When choosing a new knock code, one slip in the confirming entry discards the first entry too, so both have to be knocked again. Pressing back during confirmation leaves the screen altogether, although the user may only want to pick a different code.

Make the confirmation step forgiving. After a mismatch, show the same message but let the user repeat only the confirmation. After the third mismatch against the same first entry, start over from the beginning. Back during confirmation should return to choosing a code; otherwise it leaves as today. The reset button keeps starting over.

The screen asks for a six-character code twice and stores it only when the two entries agree. The first complete entry waits in tempKey, and an empty tempKey means nothing is pending. That makes two steps, choosing and confirming, but the failure paths treat them as one: whatever goes wrong in the second step throws away the result of the first.

The mismatch branch shows this directly. It displays the knock_codes_not_match toast, sets the view to NEW, empties enteredCode and empties tempKey. The comment there says the next six knocks count as a fresh first entry. So a single wrong knock during confirmation costs the user the entry they got right, and twelve knocks are needed to recover instead of six.

Take the values from the comment in onCreate. The first entry is "123412" and the second is "123413". Today that clears everything, so a following "123412" is taken as a new first entry, and yet another "123412" is needed before anything is saved: four full entries. With the new behaviour "123413" clears only the knocks in the view, tempKey still holds "123412", and the third entry "123412" matches and is saved.

Back has the same problem from the other side. onBackPressed always runs ActivityUtils.dismiss and then the default handling, whichever step the user is in. Someone who regrets the first entry while confirming probably expects back to undo that step, not to abandon the screen. tempKey already tells the two steps apart, so the check is simple: if something is pending, start over and return before dismiss is called; if not, the two existing calls run as they do now.

Simply never dropping the first entry after a mismatch would be the smallest change, but it has a trap. The slip may be in the first entry itself. If the user meant "123412" but first knocked "123413", every honest confirmation fails, and the only way out is to notice the reset button or press back. So I want a limit: keep the first entry through two mismatches and drop it on the third. Three is a judgement, small enough that nobody is stuck for long and large enough to absorb ordinary slips, and it gets a named constant so it is easy to change.

That case does get longer for a user who just keeps going. With "123413" first and "123412" every time after, today's flow resets at the second entry and saves at the fourth. The new flow rejects three confirmations and then needs two more entries, six in all, unless the user resets or goes back after the first message. I accept that, because a slip during confirmation can now be fixed with one entry, and both shortcuts lead straight back to choosing.

The count has to belong to the current first entry, not to the lifetime of the activity. If it survived a restart, a user who made two slips, pressed reset and chose a new code would lose that code at the first mismatch. Zeroing it in the same place that empties tempKey keeps the two together, and it also means that storing a first entry needs no extra work, since the count is already zero whenever nothing is pending.

Four situations now lead to the beginning or to a partial clear: the last permitted mismatch, the reset button, back during confirmation, and a mismatch that may still be retried. The first three need exactly the same resets, which are already written out twice, in the mismatch branch and in the fabReset listener. I would rather have one startOver function than a third copy, especially now that there is a fourth value to reset. The mismatch handling moves into its own function as well, so the when branch stays a single call and the counting sits next to the decision it drives.

On a mismatch that can be retried, the view needs its knocks cleared so the next attempt starts from nothing, but it should not go back to NEW. The header says the view is switched to the approval state once the first entry is held, and the mismatch path no longer touches that state, so it probably remains as it is. Whether the view changes its own state after a complete entry still has to be checked on a device. Clearing enteredCode inside the callback is what the branch does already, and an empty code would be turned away by the length check anyway.

The toast keeps its text and duration for all three mismatches. On the third the user sees the same message while the view returns to NEW, just as happens today on the first, so no new string is needed. Matching entries are still saved and still end with RESULT_OK, and entries of other lengths are still ignored without being counted. A few comments would become false, namely the header's account of a mismatch, the example in onCreate and the note above the reset button, so they have to be brought in line.

A test should pin the boundary. After "123412", two wrong confirmations followed by "123412" save the code, while three wrong ones followed by a single "123412" save nothing and leave it as the new first entry. It should also check that reset clears the count, so a fresh first entry again tolerates two mismatches. For back, one press with an entry pending must leave the activity open with nothing pending, and a second press must finish it through the usual path.

@@ -2,7 +2,8 @@
  * Collects a six-character knock code twice and stores it as the touch-style passcode only when
  * both entries match. The first complete entry is held in tempKey while the view switches to the
  * approval state. A matching second entry saves it, returns RESULT_OK and finishes. A mismatch
- * shows a toast and starts over, and the reset button clears the same state.
+ * shows a toast and asks for the second entry again, until MAX_MISMATCHES of them drop the first
+ * entry as well. The reset button, and back during the approval state, also start over.
  */
 package me.ibrahimsn.applock.ui.knock
 
@@ -34,7 +35,18 @@
      */
     private var tempKey = ""
 
+    /**
+     * Second entries that did not match the current tempKey
+     */
+    private var mismatches = 0
+
     override fun onBackPressed() {
+        // While a second entry is awaited, back only withdraws the first one.
+        if (tempKey != "") {
+            startOver()
+            return
+        }
+
         // Runs ActivityUtils.dismiss before the default back handling finishes the activity.
         ActivityUtils.dismiss(this)
         super.onBackPressed()
@@ -45,7 +57,8 @@
 
         binding.knockView.setState(NEW)
         // Entries of any length other than six are ignored. For example, a first "123412" is
-        // stored; a second "123412" saves it, while "123413" resets everything.
+        // stored; a second "123412" saves it, while "123413" is rejected and the confirmation
+        // can be tried again.
         binding.knockView.setOnTouchCodeEntered { code ->
             if (code.length != 6) return@setOnTouchCodeEntered
 
@@ -68,31 +81,51 @@
                 }
 
                 /** New knock code input is not approved */
-                else -> {
-                    Toast.makeText(
-                        this,
-                        R.string.knock_codes_not_match,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    // After a mismatch both the view and tempKey are cleared, so the next six
-                    // knocks count as a fresh first entry.
-                    binding.knockView.setState(NEW)
-                    binding.knockView.enteredCode = ""
-                    tempKey = ""
-                }
+                else -> rejectApproval()
             }
         }
 
-        // Manual restart: the same three resets as a mismatch, without the toast.
+        // Manual restart: the same resets as after the last allowed mismatch, without the toast.
         binding.fabReset.setOnClickListener {
-            binding.knockView.setState(NEW)
-            binding.knockView.enteredCode = ""
-            tempKey = ""
+            startOver()
         }
     }
 
     override fun initBinding(): ActivityKnockBinding {
         return ActivityKnockBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Turns down a second entry that differs from the first. The first entry is kept for another
+     * try until MAX_MISMATCHES is reached, as by then the slip may be in the first entry itself.
+     */
+    private fun rejectApproval() {
+        Toast.makeText(
+            this,
+            R.string.knock_codes_not_match,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        mismatches++
+        if (mismatches >= MAX_MISMATCHES) {
+            startOver()
+        } else {
+            // Only the rejected knocks are cleared, tempKey still waits for confirmation.
+            binding.knockView.enteredCode = ""
+        }
+    }
+
+    /**
+     * Drops any pending entry, so the next six knocks count as a fresh first entry
+     */
+    private fun startOver() {
+        binding.knockView.setState(NEW)
+        binding.knockView.enteredCode = ""
+        tempKey = ""
+        mismatches = 0
+    }
+
+    companion object {
+        private const val MAX_MISMATCHES = 3
+    }
 }
